The ordering of UserGroupManageInfo records does not work. compareTo only reports whether the two ids match: any mismatch gives 1 in both directions, so sorted or keyed structures that rely on it cannot place or find records reliably. It also throws NullPointerException when this record's manager id is null, which is true of the shared _methods instance.

compareTo should give a consistent total order: by manager group id first, then by managed group id. Purely numeric ids should sort by value, and null ids should sort first. Only a record with exactly equal ids should compare as 0.

Right now compareTo casts the argument to UserGroupManageInfo. It returns 0 when both `_managerGroupId` and `_managedGroupId` equal the other record's ids, and 1 in every other case. That meets few of the properties an ordering needs. It is not antisymmetric: ("1","2") compared with ("1","3") gives 1, and ("1","3") compared with ("1","2") also gives 1. So any structure that uses the sign to decide left or right, or to decide where to stop searching, sees both records as larger than each other. It will insert them in an arbitrary position and may fail to find one it already holds. The comment above the method even says so: the result tells equality but not order.

Nulls are the second problem. The method calls `this._managerGroupId.equals(...)`, so a record whose manager id is null throws NullPointerException as soon as it is compared. The shared `_methods` instance is built by the no-argument constructor, and its comment states that both ids start as null. The same failure happens one step later when the manager ids match but this record's managed id is null. In the other direction, a null id on the argument side just makes `equals` return false, so the result is 1. The method's behaviour therefore depends on which side the null sits.

The natural order for this entity follows from its own primary key. getPrimaryKeyMember builds the key from MANAGER_GROUP_ID and then MANAGED_GROUP_ID. Comparing the manager id first and breaking ties on the managed id keeps compareTo in step with that key. It also puts every pair belonging to one manager next to each other. The cache that works with these records reads the manager id of each entry, so a contiguous run per manager is probably what it wants. I will document the shared member order on the index constants and next to the key construction, so both places make the same promise.

I considered reusing getMember in a loop over the key members, which the code itself invites. But getMember declares Members.MemberException, and compareTo cannot throw it. I would have to swallow an exception that can never actually occur for indexes 0 and 1. Reading the two fields directly is simpler and cannot fail that way.

For a single id comparison, plain String.compareTo is the obvious choice, but it orders "10" before "9". The existing comment illustrates ids with "1", "2" and "3", so group ids are probably numeric strings, and a lexicographic order would scatter them in a way nobody expects. I want digit-only ids to compare by value. I will not parse them into a number, because an id longer than a long can hold would overflow. Instead I strip leading zeros, keeping at least one digit. A shorter remaining string is then the smaller number, and strings of equal length compare digit by digit with String.compareTo.

Mixing numeric and textual comparison needs care, because a naive mix is not transitive. Suppose digit pairs compare numerically and every other pair compares as strings. Then "9" < "10" numerically, "10" < "5A" as strings, and "5A" < "9" as strings, which is a cycle. To avoid that, I split ids into classes: null first, then all digit-only ids in numeric order, then every other id in plain string order. Each class is internally a total order and the classes are ranked, so the whole relation stays transitive. The empty string is not counted as digit-only, because a numeric comparison of it makes no sense. It falls into the textual class, where it sorts before any other text.

Leading zeros create one more subtlety. "01" and "1" have the same numeric value. If I stopped there they would compare as 0, and two records that used to be distinct keys would suddenly count as the same record. When the values tie, I fall back to String.compareTo on the original strings. That gives "01" before "1" and keeps 0 reserved for identical strings, exactly as the current equality check does. The order is then effectively the pair (numeric value, raw string), which is still transitive.

Null handling becomes symmetric. Two nulls compare as 0, and a null sorts before any non-null id, on either side and for either member. The `_methods` instance compared with ("1","2") therefore gives -1 instead of throwing, and ("1","2") compared with `_methods` gives 1.

Here are some concrete values. ("1","2") against ("1","3"): today the result is 1 both ways. With the new lines the manager ids tie at "1", then "2" versus "3" are both digit-only with equal length, so the result is negative in one direction and positive in the other. ("1","10") against ("1","9"): a plain string comparison would call it negative, but with the new lines "10" is longer than "9" after stripping zeros, so the result is 1. ("A","1") against ("7","1"): "7" is digit-only and "A" is not, so the first record sorts after the second and the result is 1.

Some behaviour stays as it is. The argument is still cast to UserGroupManageInfo, so a foreign Orderable still raises ClassCastException. A null argument still fails when its accessor is called. Records with identical ids still give exactly 0. The only visible differences are that non-equal pairs now return -1 or a signed value instead of always 1, and that null ids no longer throw. getMember, setMember, the key and the constructors are untouched, and the cache still gets the same key and the same accessor values.

Several comments become false and must change. The file's opening comment says compareTo only tests whether both ids match. The class Javadoc says nothing about order. The note on `_methods` mentions only the null ids, and now it should say those are safe to compare. The inline comment inside compareTo describing the 1-in-both-directions behaviour goes away along with the old logic.

Tests should pin down several things. Antisymmetry: the sign for (a, b) is opposite to the sign for (b, a), using ("1","2") and ("1","3"). The manager id must dominate, so ("1","9") sorts before ("2","1"). Numeric order: "9" before "10", and a long digit string beyond the range of a long still compares correctly. The class ranking: null before digits before text. The tie-break: "01" before "1", and neither compares as 0 against the other. Finally, comparing `_methods` with itself gives 0 and does not throw.

I also want a transitivity check over a small mixed set, for example "9", "10", "5A" and null, sorted both ways. Sorting the list and checking every adjacent pair would catch a regression to the naive mix described above.

@@ -2,7 +2,9 @@
  * Pairs one manager group id with one managed group id as an entity with two members. Both ids can
  * be read and written through named accessors or through getMember and setMember, which are
  * indexed by MANAGER_GROUP_ID and MANAGED_GROUP_ID. Those same two indexes together form the
- * primary key, and compareTo only tests whether both ids match.
+ * primary key, and compareTo orders records by manager group id first and managed group id
+ * second. A null id sorts first, ids made only of digits follow in numeric order, and any other
+ * id sorts after them in string order.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -17,6 +19,9 @@
  * This class holds the Manager Group ID and its corresponding
  * Managed Group ID.  This is used for pairing both of these
  * IDs as one manager manages many IDs.
+ * <p>
+ * Instances are ordered by manager group id and then by managed
+ * group id, so all pairs of one manager sort next to each other.
  *
  */
 public class UserGroupManageInfo extends Entity implements Serializable
@@ -28,6 +33,10 @@
    * --
    */
 
+  /**
+   * Member indexes.  The primary key and compareTo both take the
+   * manager group id first and the managed group id second.
+   */
   public static final int MANAGER_GROUP_ID = 0;
   public static final int MANAGED_GROUP_ID = 1;
   /**
@@ -38,6 +47,7 @@
 
   /**
    * Shared instance built by the no-argument constructor, so both of its ids start as null.
+   * compareTo accepts such null ids and orders them before any non-null id.
    */
   public static final UserGroupManageInfo _methods =  new UserGroupManageInfo();
 
@@ -128,7 +138,7 @@
   public EntityKey getPrimaryKeyMember()
   {
     // The key spans members 0 and 1, so a record is identified by the manager and managed pair,
-    // not by either id alone.
+    // not by either id alone.  compareTo compares the two members in this same order.
     return new EntityKey(MANAGER_GROUP_ID, MANAGED_GROUP_ID);
   }
 
@@ -168,25 +178,114 @@
     return MEMBER_COUNT;
   }
 
+  /**
+   * Orders this pair against another UserGroupManageInfo.  The manager
+   * group ids are compared first; only when they tie are the managed
+   * group ids compared.  The result is negative, zero or positive as
+   * this pair sorts before, together with or after the other one, and
+   * it is zero exactly when both ids are equal strings (or both null).
+   */
   public int compareTo(Orderable orb)
   {
     int returnValue;
 
     UserGroupManageInfo info = (UserGroupManageInfo) orb;
 
-    // Returns 0 only when both ids are equal and 1 otherwise, whichever side is larger. For
-    // example, ("1","2") compared with ("1","3") gives 1 in both directions, so the result tells
-    // equality but not order.
-    if (this._managerGroupId.equals(info.getManagerGroupId()) &&
-        this._managedGroupId.equals(info.getManagedGroupId()))
-    {
-      returnValue = 0;
-    }
-    else
-    {
-      returnValue = 1;
+    // The manager id leads so that every pair of one manager forms a
+    // contiguous run; the managed id only breaks ties within that run.
+    returnValue = compareGroupIds(this._managerGroupId,
+                                  info.getManagerGroupId());
+
+    if (returnValue == 0)
+    {
+      returnValue = compareGroupIds(this._managedGroupId,
+                                    info.getManagedGroupId());
     }
 
     return returnValue;
   }
+
+  /* --
+   *
+   * Private methods
+   * --
+   */
+
+  /**
+   * Compares two group ids.  null sorts before any non-null id.  Ids made
+   * only of the digits 0 to 9 sort before all other ids and compare with
+   * each other by numeric value, so "9" sorts before "10"; when the values
+   * tie, as for "01" and "1", the plain string comparison decides so that
+   * only equal strings give 0.  All other ids compare with String.compareTo.
+   */
+  private static int compareGroupIds(String left, String right)
+  {
+    if (left == null)
+    {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+
+    boolean leftDigits  = isDigits(left);
+    boolean rightDigits = isDigits(right);
+
+    // Keeping numeric and textual ids in separate ranks keeps the order
+    // transitive; mixing both rules within one rank would not be.
+    if (leftDigits != rightDigits)
+    {
+      return leftDigits ? -1 : 1;
+    }
+
+    if (leftDigits)
+    {
+      String leftValue  = stripLeadingZeros(left);
+      String rightValue = stripLeadingZeros(right);
+
+      // Without leading zeros a longer digit string is a larger number, and
+      // equal lengths compare digit by digit.  This avoids parsing, so ids
+      // longer than a long can hold still compare correctly.
+      if (leftValue.length() != rightValue.length())
+      {
+        return (leftValue.length() < rightValue.length()) ? -1 : 1;
+      }
+
+      int valueOrder = leftValue.compareTo(rightValue);
+      if (valueOrder != 0)
+      {
+        return valueOrder;
+      }
+    }
+
+    return left.compareTo(right);
+  }
+
+  private static boolean isDigits(String id)
+  {
+    if (id.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
